A thread query with a limit always returns the oldest events of the thread. Once a thread holds more events than the limit, its recent ones can only be reached by raising the limit and reading everything before them.

Callers should be able to ask for the most recent events of a thread, and then for those just ahead of an event they already hold, so that a long thread can be read backwards without gaps or repeats, even when timestamps are equal. Every result stays oldest first, and existing callers get exactly what they get today.

The query orders a thread by occurred_at ascending, then captured_at ascending, and applies LIMIT to that order. The limit therefore always counts from the beginning of the thread. That suits a reader who wants the start of a conversation, but it leaves no way to say "the last few events". In a thread longer than the limit, the newest rows are exactly the ones that get cut off.

A small example makes it concrete. Take a thread with events a, b, c, d and e, where occurred_at is 100, 200, 300, 300 and 400 and captured_at is 110, 210, 310, 310 and 410. With a limit of 2 the present statement returns a and b. To see e, a caller has to pass at least 5, or a negative number, which the limit field documents as no limit, and then throw away most of what comes back.

The obvious shortcut is to flip the sort to descending. I don't want that, because it changes the results of the existing constructor and hands rows back in reverse, so every consumer would have to turn the list around. The order of the result and the end from which the limit counts are two separate questions. I keep the first fixed at oldest first and make only the second selectable.

So the new read is a nested select: the inner one sorts descending and applies the limit, the outer one sorts the chosen rows ascending again. For the example, latest with a limit of 2 picks e and d inside and returns d, e. Reversing the list in Java would also work, but the SQL already owns the ordering here, and leaving it there means the reading loop needs no notion of which mode it runs in.

Seeing the tail is only half of the need, because the reader then wants what precedes it. An OFFSET is the cheap answer, but it drifts: if a new event arrives between two reads, every row shifts by one and the next page repeats an event already shown. I prefer a position made of the values of the oldest event the caller holds, and rows that sort strictly ahead of it.

The position cannot be occurred_at alone. In the example c and d share 300, so a plain "occurred_at less than 300" after the page d, e would skip c for good. Adding captured_at doesn't help either, since both have 310. The id column is the natural last tiebreaker: the code already looks it up by name right after binding, and it presumably is the table's key and so unique; I should confirm that against the entity.

With all three values the comparison is: earlier occurrence, or the same occurrence and earlier capture, or both the same and a smaller id. Calling before with 300, 310 and "d" and a limit of 2 admits a, b and c, takes c and b from the end, and returns b, c. The next step from b, with 200 and 210, returns only a, and a step from a returns an empty list, which is a clean signal that the start is reached. Row value syntax would be shorter, but older SQLite versions lack it, so I spell the comparison out.

That comparison only works if the sort uses the same three keys, so both the inner and the outer ORDER BY of the new read end with id. I leave the existing ORDER BY at two keys. Adding id there would arguably be harmless, yet it could change the order of events that tie on both timestamps, and the existing constructor is meant to return what it returns today. It assembles the same statement text from two pieces.

The undeleted, thread and privacy conditions are needed by both reads, so they live in one shared fragment instead of two copies that could diverge. The sensitive flag keeps its meaning everywhere: 1 bypasses the level filter, 0 applies it. The filter sits in the inner select, before the limit, so a page is filled with rows the caller may actually receive instead of being trimmed afterwards.

Parameter numbering is the part most easily got wrong. Thread key and flag stay at 1 and 2. Without a position the limit remains at 3, for the old read and for latest alike. With a position, the comparison takes 3 to 7, because each timestamp appears twice, and the limit moves to 8. The condition that chooses the extra fragment and the one that binds its values both test beforeId, and a position is only ever set together with counting from the end, so the two agree.

Since a null beforeId means "no position", passing a null id to before would quietly answer with the latest page, and a caller walking backwards would loop on the same rows. I reject that at once with requireNonNull. The timestamps are primitive longs and need no such check. The limit rules carry over: zero gives an empty list, and a negative value gives everything, or everything ahead of the position.

On the surface, the public constructor keeps its signature, including the SysinfoEventDao argument it ignores, and delegates to a private one. The two new reads are static factories, latest and before, because a row of trailing longs and booleans on a public constructor would be hard to read at a call site. They take no dao, as nothing here uses it. The outer select exposes the inner columns under the same names, so the lookup by column name should need no adjustment.

Tests should pin the example above: the constructor with limit 2 gives a, b; latest gives d, e; stepping back gives b, c, then a, then nothing. The pair c and d is the important case, since it catches a comparison that forgets id. I would also put a SECRET event among the newest rows and check that latest without the flag still fills its limit from older visible ones, and that a deleted anchor event still works as a position, because only its values are compared.

@@ -2,6 +2,8 @@
  * Reads the undeleted sysinfo events of one thread, oldest first, as a query run on the
  * SQLiteConnection passed to invoke. The SQL filters by thread key and, unless includeSensitive is
  * set, leaves out the HIGHLY_SENSITIVE and SECRET privacy levels, returning at most limit rows.
+ * The public constructor takes those rows from the start of the thread, latest takes them from its
+ * end, and before takes the ones just ahead of a given event; the result is oldest first each time.
  * Each row becomes a SysinfoEvent: nullable columns map to null, and enum-like text columns are
  * converted through SysInfoConverters. Any Throwable, checked or not, is rethrown unchanged
  * through sneakyThrow, since Function1.invoke declares no checked exceptions.
@@ -9,12 +11,22 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 
 public final class SysinfoEventQuery implements Function1 {
+	/** The undeleted rows of one thread, without the sensitive ones unless the flag is 1. */
+	private static final String THREAD_ROWS = "\n        SELECT * FROM sysinfo_events\n        WHERE deleted_at IS NULL\n          AND thread_key = ?\n          AND (? = 1 OR privacy_level NOT IN ('HIGHLY_SENSITIVE', 'SECRET'))\n";
+	/** captured_at after occurred_at orders the events that share an occurrence time. */
+	private static final String FROM_START = "        ORDER BY occurred_at ASC, captured_at ASC\n        LIMIT ?\n        ";
+	/** Keeps the rows that sort ahead of one event; id settles ties on both timestamps. */
+	private static final String AHEAD_OF_EVENT = "          AND (occurred_at < ?\n            OR (occurred_at = ? AND (captured_at < ?\n              OR (captured_at = ? AND id < ?))))\n";
+	/** Sorts by the same three keys as AHEAD_OF_EVENT compares, so pages neither overlap nor skip. */
+	private static final String FROM_END = "        ORDER BY occurred_at DESC, captured_at DESC, id DESC\n        LIMIT ?\n        ";
+
 	public final String threadKey;
 	public final boolean includeSensitive;
 	/**
@@ -22,11 +34,40 @@
 	 * no limit.
 	 */
 	public final int limit;
+	/** Whether the limit counts back from the newest event instead of on from the oldest. */
+	private final boolean fromEnd;
+	/** Position of the event to stop short of; it applies only when beforeId is not null. */
+	private final long beforeOccurredAt;
+	private final long beforeCapturedAt;
+	private final String beforeId;
 
 	public SysinfoEventQuery(String threadKey, boolean includeSensitive, int limit, SysinfoEventDao dao) {
+		this(threadKey, includeSensitive, limit, false, 0L, 0L, null);
+	}
+
+	private SysinfoEventQuery(String threadKey, boolean includeSensitive, int limit, boolean fromEnd, long beforeOccurredAt, long beforeCapturedAt, String beforeId) {
 		this.threadKey = threadKey;
 		this.includeSensitive = includeSensitive;
 		this.limit = limit;
+		this.fromEnd = fromEnd;
+		this.beforeOccurredAt = beforeOccurredAt;
+		this.beforeCapturedAt = beforeCapturedAt;
+		this.beforeId = beforeId;
+	}
+
+	/** Reads the newest limit events of the thread, still listed oldest first. */
+	public static SysinfoEventQuery latest(String threadKey, boolean includeSensitive, int limit) {
+		return new SysinfoEventQuery(threadKey, includeSensitive, limit, true, 0L, 0L, null);
+	}
+
+	/**
+	 * Reads the limit events that come directly ahead of the event with the given timestamps and
+	 * id, listed oldest first. Passing the first event of one page gives the page before it.
+	 */
+	public static SysinfoEventQuery before(String threadKey, boolean includeSensitive, int limit, long occurredAt, long capturedAt, String id) {
+		// A null id would mean "no position" and silently return the latest page again.
+		Objects.requireNonNull(id, "id");
+		return new SysinfoEventQuery(threadKey, includeSensitive, limit, true, occurredAt, capturedAt, id);
 	}
 
 	@Override
@@ -38,15 +79,25 @@
 			int includeSensitive = this.includeSensitive ? 1 : 0;
 			int limit = this.limit;
 			SQLiteConnection connection = (SQLiteConnection) receiver;
-			// Parameters are bound in the order thread key, sensitive flag, limit; ordering by
-			// captured_at after occurred_at fixes the order of events that share an occurrence
-			// time.
-			PreparedQuery statement = connection.prepare("\n        SELECT * FROM sysinfo_events\n        WHERE deleted_at IS NULL\n          AND thread_key = ?\n          AND (? = 1 OR privacy_level NOT IN ('HIGHLY_SENSITIVE', 'SECRET'))\n        ORDER BY occurred_at ASC, captured_at ASC\n        LIMIT ?\n        ");
+			// Parameters are bound in the order thread key, sensitive flag, position if there is
+			// one, limit.
+			PreparedQuery statement = connection.prepare(selectSql());
 			ArrayList events;
 			try {
 				statement.bindText(1, threadKey);
 				statement.bindLong(2, includeSensitive);
-				statement.bindLong(3, limit);
+				int limitParameter = 3;
+				if (this.beforeId != null) {
+					// AHEAD_OF_EVENT names each timestamp twice, once for "earlier" and once for
+					// "equal".
+					statement.bindLong(3, this.beforeOccurredAt);
+					statement.bindLong(4, this.beforeOccurredAt);
+					statement.bindLong(5, this.beforeCapturedAt);
+					statement.bindLong(6, this.beforeCapturedAt);
+					statement.bindText(7, this.beforeId);
+					limitParameter = 8;
+				}
+				statement.bindLong(limitParameter, limit);
 				// Column indexes are looked up by name once before any row is read, so a missing
 				// column throws before the loop starts.
 				int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -119,6 +170,16 @@
 		}
 	}
 
+	private String selectSql() {
+		if (!this.fromEnd) {
+			return THREAD_ROWS + FROM_START;
+		}
+		String position = this.beforeId == null ? "" : AHEAD_OF_EVENT;
+		// The inner select picks rows from the end of the thread, the outer one puts them back
+		// into oldest-first order.
+		return "SELECT * FROM (" + THREAD_ROWS + position + FROM_END + ")\n        ORDER BY occurred_at ASC, captured_at ASC, id ASC";
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
